The song adapter's theme handling is hard to follow. The constructor picks one of four row layouts through two nested branches that each repeat the same dark-or-transparent test, and it asks for the transparent-theme flag again even though it has just stored it. The bind code colours each row through another nested branch. It also looks up the selected-row colour on every bind, although the file says row colours are resolved once. Each decision should live in one place, so the next layout or colour change touches a single spot. Nothing on screen should change.

The constructor chooses `layoutResId` with an outer test on the `song_layout` preference and two inner tests. Both inner tests read `ThemeManager.getInstance().dark || ThemeUtils.isTransparentTheme()`. That one condition is written twice, and `ThemeUtils.isTransparentTheme()` is called again a few lines after its result was stored in `transparentTheme`. The four layout ids come from two independent choices, cards or list rows and dark or light, but the nesting hides that. It reads as four unrelated cases.

`onBindViewHolder` has the same shape for the text background. The selected case calls `ContextCompat.getColor(..., R.color.transparent_little)`. Otherwise the transparent case uses `Color.TRANSPARENT`, and otherwise the code chooses between `darkColor` and `lightColor` from the live `ThemeManager` dark flag. The fields `lightColor` and `darkColor` carry a comment that they are resolved once so binds do not look up colours again. The selected colour breaks that rule and is fetched on every bind of a selected row.

I want each decision expressed once. A small static helper takes a `cards` boolean and a `darkRows` boolean and returns one of the four layout ids. The constructor computes `cards` from `getInt("song_layout", 0) != 0`. It computes `darkRows` from `ThemeManager.getInstance().dark || transparentTheme`, so the stored flag is reused instead of querying `ThemeUtils` twice more. A second helper, `rowBackgroundColor(boolean selected)`, returns the row colour, and bind becomes a single `setBackgroundColor` call. The selected colour moves into a new `selectedColor` field, resolved in the constructor next to the other two, so the existing comment about resolving colours once becomes true for all three.

The code suggests another route: store `darkRows` as a field and use it in bind as well. I am not doing that. Bind currently reads `ThemeManager.getInstance().dark` at bind time, while the layout uses the value from construction. Freezing the dark flag in bind would change what a row shows after a theme switch without a new adapter. So `rowBackgroundColor` keeps reading `ThemeManager.getInstance().dark` live. Only the layout choice uses the constructor-time value, as it does today. I also keep the helper's argument as the selected boolean rather than the `Song`, because the selection state is all it needs.

Two edge cases need checking. The first is the transparent-theme value. Today the constructor stores `ThemeUtils.isTransparentTheme()` in `transparentTheme`, and a few statements later the layout branch calls the same method twice. Reusing the field gives the same answer unless the setting flips between consecutive statements on the same thread. The second is the selected colour's context. Today it is resolved through `trackHolder.background.getContext()`. In the new version it is resolved through the activity passed to the constructor. The holder's view is inflated from the parent's context, which is probably that same activity in every caller that builds this adapter with `this` or an activity. In any case `transparent_little` is a plain colour resource like `material_white` and `material_black`, which are already resolved from the activity.

Take a user with `song_layout` set to 2, the light theme and the transparent theme on. Today the outer test `getInt(...) == 0` fails, the else branch runs, the inner test sees the transparent theme and picks `R.layout.card_list_item_dark`. With the new lines `cards` is true, `darkRows` is true through `transparentTheme`, and the helper returns `card_list_item_dark`. With `song_layout` 0, the dark flag false and the transparent theme off, both versions give `R.layout.track_list_item`.

For binding, take an unselected song on the transparent theme. Today the else branch hits `transparentTheme` and sets `Color.TRANSPARENT`. The new helper skips the selected test, returns `Color.TRANSPARENT`, and bind sets that. A selected song on any theme today gets the colour fetched for `transparent_little`. The new lines give it `selectedColor`, the same resource resolved once. An unselected song on a non-transparent dark theme gets `darkColor` in both versions.

Comments need attention. The `transparentTheme` field comment says it is used at bind time. It is now also used for the layout choice, so it must say so. The constructor comment "This is the flag bind checks" needs the same fix. The comment on the colour fields should mention the selected colour. The bind comment about every branch setting a colour moves next to the single call, because that guarantee now comes from the helper returning a value in every case. The comment on the white and black colours in the constructor gains the selected colour.

Nothing public changes. `setTracks`, `getFilter`, the selection methods, the removal methods and every constructor argument stay as they are, so callers such as the playlist activity and the song fragments keep the same behaviour. No imports are needed: `Color`, `ContextCompat`, `ThemeManager`, `Preferences` and `R` are all imported already.

A test should pin the layout table: all four combinations of `cards` and `darkRows` map to the four existing layout ids. It should also check that the transparent theme alone, with the dark flag false, picks the dark variants. For backgrounds, a bind test should cover selected, unselected on the transparent theme, unselected on dark and unselected on light. Flipping the `ThemeManager` dark flag between binds should still switch an unselected row between `darkColor` and `lightColor` without building a new adapter.

@@ -72,7 +72,8 @@
     private long currentTrackId;
 
     /**
-     * Read once in the constructor and used at bind time for unselected rows.
+     * Read once in the constructor and used for the layout choice and at bind time for unselected
+     * rows.
      */
     private boolean transparentTheme = false;
 
@@ -80,10 +81,12 @@
     private int layoutResId;
 
     /**
-     * Resolved once from resources so each bind does not look up the colour again.
+     * Row background colours, resolved once from resources so each bind does not look up a colour
+     * again.
      */
     private int lightColor;
     private int darkColor;
+    private int selectedColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,20 +114,9 @@
 
         trackHolder.subtitle.setText(track.getArtist());
 
-        // Selection lives on the Song, so it survives filtering and view recycling.
-        if (track.isSelected()) {
-            trackHolder.background.setBackgroundColor(ContextCompat.getColor(trackHolder.background.getContext(), R.color.transparent_little));
-        } else {
-            // On the transparent theme, unselected rows stay clear and
-            // show the theme background.
-            if (transparentTheme) {
-                trackHolder.background.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Every branch sets a colour, so a recycled row never keeps an old selection
-                // colour.
-                trackHolder.background.setBackgroundColor(ThemeManager.getInstance().dark ? darkColor : lightColor);
-            }
-        }
+        // Selection lives on the Song, so it survives filtering and view recycling. A colour is
+        // set in every case, so a recycled row never keeps an old selection colour.
+        trackHolder.background.setBackgroundColor(rowBackgroundColor(track.isSelected()));
 
         // A new listener is set at every bind, so a recycled row never keeps the previous song.
         trackHolder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +135,32 @@
         if (artworkLoadingEnabled) {
             imageLoader.loadArtwork(trackHolder.albumArt, artPath, track.getTitle());
         }
+    }
+
+    /**
+     * Picks the row layout: cards or list rows, each with a dark variant used on the dark and
+     * transparent themes.
+     */
+    private static int pickLayout(boolean cards, boolean darkRows) {
+        if (cards) {
+            return darkRows ? R.layout.card_list_item_dark : R.layout.card_list_item;
+        }
+        return darkRows ? R.layout.track_list_item_dark : R.layout.track_list_item;
+    }
+
+    /**
+     * Background for a row's text area. Selected rows get the translucent colour. On the
+     * transparent theme unselected rows stay clear and show the theme background. Otherwise they
+     * follow the dark flag as it is at bind time.
+     */
+    private int rowBackgroundColor(boolean selected) {
+        if (selected) {
+            return selectedColor;
+        }
+        if (transparentTheme) {
+            return Color.TRANSPARENT;
+        }
+        return ThemeManager.getInstance().dark ? darkColor : lightColor;
     }
 
     public SongAdapter(AppCompatActivity context, List<Song> tracks, TrackClickListener listener){
@@ -154,29 +172,20 @@
         // Captured once. Call refreshCurrentTrackId or refreshPreferences to follow playback.
         currentTrackId = MusicUtils.getCurrentSongId();
         imageLoader = ArtworkManager.getInstance(context);
-        // This is the flag bind checks. Holders read the theme again when each one is created.
+        // This is the flag bind and the layout choice check. Holders read the theme again when
+        // each one is created.
         transparentTheme = ThemeUtils.isTransparentTheme();
 
         // A "song_layout" of 0 picks list rows, and any other value picks cards. The transparent
         // theme uses the dark layouts too.
-        if (Preferences.getInstance(context).getInt("song_layout", 0) == 0) {
-            if (ThemeManager.getInstance().dark || ThemeUtils.isTransparentTheme()) {
-                layoutResId = R.layout.track_list_item_dark;
-            } else {
-                layoutResId = R.layout.track_list_item;
-            }
-        } else {
-            if (ThemeManager.getInstance().dark || ThemeUtils.isTransparentTheme()) {
-                layoutResId = R.layout.card_list_item_dark;
-            } else {
-                layoutResId = R.layout.card_list_item;
-            }
-        }
+        boolean cards = Preferences.getInstance(context).getInt("song_layout", 0) != 0;
+        layoutResId = pickLayout(cards, ThemeManager.getInstance().dark || transparentTheme);
 
         // White and black row backgrounds for the light and dark themes, used at bind for
-        // unselected rows.
+        // unselected rows, and the translucent background for selected rows.
         lightColor = ContextCompat.getColor(context, R.color.material_white);
         darkColor = ContextCompat.getColor(context, R.color.material_black);
+        selectedColor = ContextCompat.getColor(context, R.color.transparent_little);
     }
 
     /**
